The contact screen shows the customer-service chat number and phone number, but there is no way to take them elsewhere. If the chat app is not installed or the device cannot dial, the user has to copy the digits out by hand. Long-pressing either number should copy it to the clipboard and show a short confirmation, so the user can paste it wherever they need it.

Today initViews binds the text views and buttons for the five contact rows, but it only attaches click listeners, and only to the buttons and the two images. The qqText and mobileText views display the chat number and the phone number, and nothing responds when they are touched. Taps on the matching buttons open a chat URI or dial the number, so the numbers are only useful on a device with the right app or with telephony. Those two fallback cases are exactly when a user wants to take the raw number elsewhere, and the screen offers no help. The values are already held in the qq and phone fields, and the displayed text probably matches them once data has arrived, so copying is cheap.

I want a long-press on either text view to put the matching field on the clipboard and confirm with a toast. I register anonymous View.OnLongClickListener instances in initViews, next to the existing click wiring, and route both through one private helper that takes the string to copy. I read from the fields, not from the TextView, so the copied value is the same one the dial and chat actions use. For the clipboard I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is the content ClipboardManager, which extends the text one, so setText works at every API level without a version check or ClipData. That is why I prefer it over the newer API. The helper reuses showToast for the confirmation and wraps the clipboard call in the same try/printStackTrace style that showToast uses.

Edge cases: qq and phone both start out as empty strings, and the helper treats null or empty as nothing to copy. In that case it returns false, so the long-press is not consumed and nothing is shown. When there is a value it returns true, which keeps the framework from also firing a click on the same gesture. The text views had no click listener anyway, so no existing behaviour changes. The rows for empty values are probably hidden once data is loaded, so the empty case mostly matters before the answer comes in. Even then the non-cancelable tips dialog should block touches.

For example, after data arrives with qq holding "12345", a long-press on qqText today does nothing. With the change the clipboard holds "12345", the toast reads "已复制：12345", and onLongClick returns true. With phone still "" a long-press on mobileText returns false and leaves the clipboard untouched, both today and after the change.

Two new imports are needed: android.content.Context and android.text.ClipboardManager. No public names change, and the no-argument construction that CustomerActivity uses is unaffected. A test should check that the clipboard receives the field value, that an empty value returns false, and that the click handlers on the buttons still behave as before.

@@ -9,12 +9,14 @@
  */
 package com.galneza.floatPoat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +135,36 @@
         serviceButton.setOnClickListener(this);
         qqButton.setOnClickListener(this);
         mobileButton.setOnClickListener(this);
+        qqText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(qq);
+            }
+        });
+        mobileText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(phone);
+            }
+        });
+    }
+
+    /**
+     * 复制联系方式到剪贴板; an empty value is not copied and the long-press is not consumed.
+     */
+    private boolean copyToClipboard(String value) {
+        if (value == null || "".equals(value)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(value);
+            showToast("已复制：" + value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     //显示信息
